When a saved-details list is opened for "Property", every saved trade entry still appears as an empty card: no number, no label and dead buttons. "Trade" has the same problem with property entries. Users see blank boxes between their real entries and may tap them for nothing. Entries that do not belong to the chosen option should take up no space, and the list should keep its current size and positions.

Today onBindViewHolder starts by clearing the two texts and both click listeners. It then fills the row only when the flag matches option: "ptin" for "Property", "tin" for "Trade". A row that fails the check keeps the cleared state, but its card is still laid out at full size. getItemCount returns list.size(), so the RecyclerView lays out one card per entry whether or not it matches. Take a list holding a "ptin" entry 1001 and a "tin" entry 2002, opened with "Property". Today that shows a card reading "PTIN Number" 1001, then an empty card whose pay button and delete icon do nothing.

The most obvious fix is to filter the list down to matching entries. I do not want that here. The adapter holds list by reference, and the activity builds it, so the activity probably relies on the adapter's positions lining up with that list. The click handlers also look up list.get(position) at click time, using the position captured at bind time. Filtering would change getItemCount and every position that the activity and those handlers depend on. Instead I keep the count and positions and collapse the rows that do not match. The match test becomes one boolean computed up front, and the holder is told whether to show itself. The existing branches that fill matching rows stay as they are.

Setting the item view to GONE on its own is probably not enough. The layout manager most likely still measures and positions the child with its margins. So a hidden row gets zero height and zero top and bottom margins as well as GONE. Holders are recycled, so a collapsed holder can later be bound to a matching row. It then has to get back the size it was inflated with. MyHolder therefore records the inflated height and vertical margins in its constructor, and a small method either restores them or zeroes them. inflate is called with the RecyclerView as parent, so the item view's layout params are probably RecyclerView.LayoutParams, which are MarginLayoutParams. Casting to ViewGroup.MarginLayoutParams therefore needs no new import.

With the new lines, the same two-entry list opened with "Property" shows only the 1001 card. The 2002 row is bound with height 0, no margins and visibility GONE, and getItemCount still returns 2. Opened with "Trade", the 1001 row collapses and 2002 shows as "TIN Number". If option is anything other than "Property" or "Trade", every row is collapsed. That matches the documented "fills no row", now without empty cards.

Two comments become false and need mending: the one in onBindViewHolder describing unmatched rows, and the one in getItemCount saying such rows are bound blank. A test should bind a matching row into a holder that was previously collapsed and check that its height and margins equal the inflated ones. It should also bind a non-matching row and check that its height is 0, its visibility is GONE and getItemCount is unchanged.

@@ -52,12 +52,15 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         // A row is filled only when its flag matches option: "ptin" for "Property", "tin" for
-        // "Trade". A row that does not match has its text and listeners cleared and gets no icon
-        // from this method. option must be non-null.
+        // "Trade". A row that does not match has its text and listeners cleared, gets no icon
+        // from this method and is collapsed so it takes no space. option must be non-null.
         holder.tv_transactionno.setText("");
         holder.tv_name.setText("");
         holder.bt_pay_now.setOnClickListener(null);
         holder.iv_deleteptin.setOnClickListener(null);
+        boolean matches = (option.equals("Property") && list.get(position).getFlag().equals("ptin"))
+                || (option.equals("Trade") && list.get(position).getFlag().equals("tin"));
+        holder.setShown(matches);
         // equals is case-sensitive, so "property" would not match.
         if (option.equals("Property")) {
             if (list.get(position).getFlag().equals("ptin")) {
@@ -114,7 +117,7 @@
     @Override
     public int getItemCount() {
         // Counts every row in list, including those whose flag does not match option, which are
-        // bound blank.
+        // bound blank and collapsed.
         return list.size();
     }
 
@@ -129,8 +132,14 @@
         ImageView imageview_property,imageview_trade,iv_deleteptin;
         CardView cardview;
         Button bt_pay_now;
+        int shownHeight, shownTopMargin, shownBottomMargin;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
+            // Remember the inflated size so a recycled, collapsed row can be shown again.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
             tv_transactionno = itemView.findViewById(R.id.tv_transactionno);
             tv_name = itemView.findViewById(R.id.tv_name);
             imageview_property = itemView.findViewById(R.id.imageview_property);
@@ -141,5 +150,18 @@
 
 
         }
+
+        /**
+         * Shows the row at its inflated size, or collapses it to zero height with no vertical
+         * margins so it leaves no gap in the list.
+         */
+        void setShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
